On the my-themes list, a device's online or offline status, a theme's in-use marker and its update badge are only set when a cell is fully bound. When a device connects or a theme is switched, the screen can only catch up by rebinding whole cells, which also loads covers and lays cells out again. Let the owner of the list ask for just these changing parts to be brought up to date, either for the whole list or for one device's section. Covers, titles, sizes and click handling should be left alone, and normal binding should look as it does today.

The list shows two kinds of information. Titles, covers and sizes are settled once a section is loaded. The online status in a header, the in-use marker and the update badge describe something that changes while the screen is open. The present code treats both kinds alike: everything is written in one pass inside convert or convertHeader, and there is no way to ask for only the second kind.

The comment on convertHeader admits the consequence: status is read only when the header is bound, so it changes on screen only after the header is rebound. That rebind also calls ImageLoader.displayImage for the device cover, although the cover has nothing to do with the connection. The status itself comes from ConnectHelper, looked up by the device's uuid, so a fresh read is cheap; it is the work around it that is not.

Theme cells have the same shape. The marker and badge images sit at the end of convert, after layout parameters have been applied to the cover and after the title and cover have been filled. If a user switches the theme in use, two small icons need to change, yet the only route to them goes through the whole method.

RecyclerView already has a mechanism for this: a change notification may carry a payload, and the three-argument onBindViewHolder receives it. I want to use that, with a private marker object as the payload. Because it is a plain Object compared by identity, no payload sent from elsewhere can be mistaken for it.

I could instead have the adapter subscribe to connection events, but nothing in this code shows ConnectHelper offering such a subscription, and an adapter that registers itself also needs a moment to unregister. MyThemeActivity creates the adapter and passes it the list and the click listener, so it is the natural place to decide when to refresh. The adapter only needs to offer the request.

There is also a choice of where to catch the payload. The adapter library has payload variants of its convert methods, but cells and headers would then need one override each. Overriding onBindViewHolder once keeps the decision in one place: if the payload list contains my marker, I bind only the state; otherwise I hand everything to super, so ordinary binds and any foreign payload follow the path they follow now.

An empty payload list matters here. RecyclerView passes an empty list when a holder needs a full bind, for instance when it is newly created or when a plain change notification has been merged with mine. Such a list does not contain the marker, so it goes to super and the cell is filled completely. A holder that never had its cover set therefore cannot be left half filled by a state refresh.

Two requests make sense. A theme switch may touch any part of the list, so one covers every section. A connection event usually concerns one device, so the other takes a device uuid and covers that device's header and the themes beneath it. I look for the header whose device uuid matches and stop at the next header, or at the end of the list if there is none.

Take a list of seven entries: header A at 0 with themes at 1, 2 and 3, then header B at 4 with themes at 5 and 6. Refreshing A finds start 0 and end 4, so four entries are notified. Refreshing B finds start 4 and leaves the end at 7, so three are notified. A uuid that matches no header leaves start at -1 and nothing is notified. Only headers are asked for their device, because convertHeader already relies on headers having one, while theme entries may not.

Positions need care. The library counts any header views of its own ahead of the data, so notifications have to be shifted by getHeaderLayoutCount, and the bind has to subtract the same amount before looking up the item. With no such view the offset is 0 and the numbers above are adapter positions; with one, header B is notified at 5 and mapped back to data index 4.

To keep the two paths from drifting apart, the state code should exist once. I move the marker and badge handling into a helper that convert calls at the same point, before the click listener is set, and split the status part of convertHeader into another helper that it calls last. For a theme with getIsUsing true and getHasUpdate false, convert still sets ic_theme_check and hides the badge with GONE. If that theme then stops being used, a state refresh sets ic_theme_uncheck and leaves the cover and title untouched.

Placeholder cells, those with an id of -1, keep their behaviour. Their marker is hidden by the full bind, and the helper only sets the marker's image, never its visibility, so a refresh does not reveal it. The badge's visibility is set from getHasUpdate on both paths, exactly as convert does now.

The refresh does not replace a full bind when the entry itself becomes a different theme: title, cover and size would stay as they were, and so would the click listener with the position it captured. I state that limit in the method's comment. The comment on convertHeader also has to change, since a rebind is no longer the only way for the status to move, and the class description should mention the partial path.

A test should pin down the ranges for a first section, a last section and an unknown uuid, ideally with a library header view present so that the offset is exercised. It should also check that a bind carrying the marker changes the status, marker and badge while the title stays as it was, and that a bind with an empty payload list still fills everything. The existing construction in MyThemeActivity compiles as it stands, because the constructor is untouched; calling the new refresh from there is a separate step.

@@ -5,9 +5,12 @@
  * title strip. It then fills the title, cover, in-use marker and update badge. convertHeader shows
  * the section title, the device cover and an online or offline status from ConnectHelper. Cell
  * clicks go to the listener with the item and the position it had when bound.
+ * refreshState updates only the device status, in-use marker and update badge of cells already
+ * on screen, without touching titles, covers, sizes or click listeners.
  */
 package com.cytefen.thinkride.ft.theme.ui.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +32,11 @@
 public class MyThemeAdapter extends BaseSectionQuickAdapter<ThemeSection, BaseViewHolder> {
 
     /**
+     * Change payload that asks for the changing parts of a cell only.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
+    /**
      * Called for every theme cell click. When null, clicks do nothing. It is public, so callers
      * can swap it after construction.
      */
@@ -43,6 +51,57 @@
     @Override
     public int getItemViewType(int position) {
         return super.getItemViewType(position);
+    }
+
+    /**
+     * Updates the device status, in-use marker and update badge of every section. Titles, covers
+     * and sizes stay as they are, so an entry that became another theme needs a normal change
+     * notification instead. Call on the main thread.
+     */
+    public void refreshState() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_STATE);
+    }
+
+    /**
+     * Same as {@link #refreshState()}, but only for the section of the device with this uuid.
+     * Does nothing if no header belongs to that device.
+     */
+    public void refreshState(String tuc) {
+        List<ThemeSection> sections = getData();
+        int start = -1;
+        int end = sections.size();
+        for (int i = 0; i < sections.size(); i++) {
+            ThemeSection section = sections.get(i);
+            if (!section.isHeader()) {
+                continue;
+            }
+            if (start != -1) {
+                // The next header ends the section that was found.
+                end = i;
+                break;
+            }
+            if (TextUtils.equals(tuc, section.getDevice().getUuid())) {
+                start = i;
+            }
+        }
+        if (start != -1) {
+            notifyItemRangeChanged(getHeaderLayoutCount() + start, end - start, PAYLOAD_STATE);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // A cell that needs a full bind arrives with an empty list and goes to super.
+        if (!payloads.contains(PAYLOAD_STATE)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ThemeSection item = getItem(position - getHeaderLayoutCount());
+        if (item.isHeader()) {
+            bindDeviceStatus(holder, item);
+        } else {
+            bindThemeState(holder, item.getTheme());
+        }
     }
 
     @Override
@@ -82,9 +141,6 @@
             coverView.setLayoutParams(coverParams);
         }
 
-        ImageView markerView = (ImageView) helper.findView(R.id.iv_marker); // 使用中标志
-        ImageView updateView = (ImageView) helper.findView(R.id.iv_theme_update); // 更新标志
-
         // An id of -1 marks a placeholder cell: the title and marker are hidden and a drawable
         // looked up by name replaces the cover. This check is separate from isEmpty above.
         if (theme.getId() == -1) {
@@ -101,19 +157,7 @@
         // 点击事件
         final int clickedPosition = helper.getAdapterPosition();
 
-        // The marker image is still set for a placeholder, even though it is hidden there.
-        if (theme.getIsUsing()) {
-            markerView.setImageResource(R.drawable.ic_theme_check);
-        } else {
-            markerView.setImageResource(R.drawable.ic_theme_uncheck);
-        }
-
-        // GONE takes the badge out of the layout, rather than only hiding it.
-        if (theme.getHasUpdate()) {
-            updateView.setVisibility(View.VISIBLE);
-        } else {
-            updateView.setVisibility(View.GONE);
-        }
+        bindThemeState(helper, theme);
 
         // clickedPosition is read when the cell is bound, not when it is clicked.
         itemView.setOnClickListener(v -> {
@@ -124,8 +168,30 @@
     }
 
     /**
-     * Status is read only when the header is bound, so it changes on screen only after the header
-     * is rebound.
+     * Fills the parts of a theme cell that can change while it is on screen.
+     */
+    private void bindThemeState(BaseViewHolder helper, DeviceTheme theme) {
+        ImageView markerView = (ImageView) helper.findView(R.id.iv_marker); // 使用中标志
+        ImageView updateView = (ImageView) helper.findView(R.id.iv_theme_update); // 更新标志
+
+        // The marker image is still set for a placeholder, even though it is hidden there.
+        if (theme.getIsUsing()) {
+            markerView.setImageResource(R.drawable.ic_theme_check);
+        } else {
+            markerView.setImageResource(R.drawable.ic_theme_uncheck);
+        }
+
+        // GONE takes the badge out of the layout, rather than only hiding it.
+        if (theme.getHasUpdate()) {
+            updateView.setVisibility(View.VISIBLE);
+        } else {
+            updateView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Status is read when the header is bound and again on refreshState. It does not follow the
+     * connection by itself.
      */
     @Override
     public void convertHeader(BaseViewHolder helper, ThemeSection item) {
@@ -134,6 +200,13 @@
         ImageView coverView = helper.findView(R.id.iv_cover);
         ImageLoader.displayImage(getContext(), item.getDevice().getCover(), coverView);
 
+        bindDeviceStatus(helper, item);
+    }
+
+    /**
+     * Fills the online or offline status of a header from the current connection state.
+     */
+    private void bindDeviceStatus(BaseViewHolder helper, ThemeSection item) {
         String tuc = item.getDevice().getUuid();
         // A device is shown as online only if ConnectHelper finds it by tuc and reports it active.
         // A missing device counts as offline.
